The expense report opens on today, but every other period has to be entered as two separate dates. Common questions, such as what was spent this month or last month, therefore cost two trips through a date picker each time, and so does going back to today after viewing another range.

Holding down the report button should offer Today, Last 7 Days, This Month and Last Month. Choosing one should fill both date fields and load that report at once. A normal tap must keep working as it does now, and a date picker opened afterwards should start at the end of the chosen period.

The screen starts with a report for today, and from then on the only way to another period is the pair of date fields. Each field has its own picker, and the report button calls showExpense, which reads both fields. That is flexible, but it treats "this month" the same as any arbitrary range: two dialogs, two dates to work out, then a tap. Last month is worse, because the user also has to know whether it ended on the 28th, 29th, 30th or 31st.

The need comes from the wiring of btnder. It has a click listener that runs showExpense and nothing else, so there is no shorter route to a common period. Today is affected as well: the opening load covers it, but once another range is in the fields, returning to today means picking the same date twice or leaving the screen and opening it again.

I want the shortcut on the button that already means "show the report". A separate row of buttons or a drop-down would be easier to discover, but it needs new views in the layout, and this screen can gain the feature without that. Holding the button is a familiar Android gesture for more choices. The cost is that nobody is told about it, and a visible hint in the layout could follow later if people miss it.

For the list itself, a plain AlertDialog with four items is enough. The screen already uses dialogs from android.app for its pickers and its progress display, so this one comes from the same package. The dialog can be dismissed without choosing, and in that case nothing happens: the fields, the calendar and the report on screen are only touched once an item is picked.

The main design choice is where a picked period goes. I could set SqlCurrentdate1 and SqlCurrentdate2 directly and start Expense_Report myself, but then the fields would still show the old dates while the rows belonged to the new ones, and there would be a second path into the report to keep in step. Writing dd/MM/yyyy text into derfromdate and dertodate and then calling showExpense avoids both problems. The same blank checks and conversion apply as for typed dates, and the user can see exactly which days were requested and adjust one of them.

Take 15 March 2024 with both fields still empty. Under the present lines, holding the button has no meaning of its own, so releasing it counts as a tap, and showExpense meets its blank check on derfromdate. With the new lines the list opens instead. Last Month then puts 01/02/2024 and 29/02/2024 into the fields and runs showExpense with them. Last 7 Days gives 09/03/2024 to 15/03/2024, This Month gives 01/03/2024 to 15/03/2024, and Today gives 15/03/2024 twice.

The month ends need some care. For Last Month, the end is found by going to the first of the current month and stepping back one day, so the month's length never has to be known, and leap years come out right. In January the same arithmetic crosses the year: on 10 January 2024 it yields 01/12/2023 to 31/12/2023. Last 7 Days steps back six days rather than seven, because today counts as one of them. This Month stops at today, so an expense dated later in the month would not be included, which I think is what people expect of a running month. The end date starts as a clone of the start date, so a choice made right at midnight cannot mix two different days.

myCalendar is affected too. Both pickers open on it, and it holds the date last chosen in either field. If a ready-made period filled the fields and left it alone, a picker opened afterwards could start months away from the dates on display. I move it to the end of the period, which matches what happens when a user picks the from date and then the to date by hand. Its comment has to mention this second source, and the description at the top should mention the held button.

The long-press handler returns true, so the ordinary click does not also fire on release; otherwise showExpense would run behind the open list. The click listener itself stays as it is. AdminDashboard opens this screen with a plain Intent for dExp.class, and that needs nothing new, since the feature asks for no extra.

A test should hold btnder, pick each item and compare both fields with dates computed from the current day, because the code reads the real clock. The item order is worth pinning, since the if/else chain in useQuickRange relies on positions in QUICK_RANGES and a reordered label would silently load the wrong period. Two further checks matter: that holding the button opens the list without starting a report, and that a picker opened after Last Month starts on that month's last day.

@@ -2,14 +2,17 @@
  * Shows an expense report for a date range, with a row count and a gross total. onCreate starts an
  * Expense_Report task for today, then wires two date fields to pickers that share one Calendar and
  * a flag. A button runs showExpense, which checks both dd/MM/yyyy fields, converts them to
- * yyyy-MM-dd and starts another task. The task asks eSmsWebService for "RG_ExpenceRegister_New"
+ * yyyy-MM-dd and starts another task. Holding that button offers ready-made ranges, which fill both
+ * fields and run showExpense too. The task asks eSmsWebService for "RG_ExpenceRegister_New"
  * with the two dates and turns each "Table1" row into a map of five strings for dExpAdapter. It
  * also sums the "amount" values and shows or hides the summary and empty-text views by row count.
  */
 package e.UdaanBegusarai.admin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,9 +68,15 @@
 ArrayList<HashMap<String, String>> arraylist_der;
 dExpAdapter der_Adapter;
 /**
- * Shared by both pickers, so each picker opens on the date last chosen in either field.
+ * Shared by both pickers, so each picker opens on the date last chosen in either field, or on the
+ * end of a ready-made range if that was chosen later.
  */
 final Calendar myCalendar = Calendar.getInstance();
+/**
+ * Ready-made ranges offered when the report button is held. useQuickRange goes by the position in
+ * this list, so both must keep the same order.
+ */
+static final String[] QUICK_RANGES = {"Today", "Last 7 Days", "This Month", "Last Month"};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,15 @@
             }
         });
 
+        btnder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Returning true keeps the normal click from firing as well.
+                return true;
+            }
+        });
+
         btnder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +187,45 @@
         });
 
 
+    }
+
+    void showQuickRanges() {
+        new AlertDialog.Builder(dExp.this)
+                .setTitle("Expense Report For")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the range at this position in QUICK_RANGES and loads the report.
+     */
+    void useQuickRange(int which) {
+        // Both ends start as today, which is already the whole of the first range.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        if (which == 1) {
+            // Today counts as one of the seven days.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 2) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (which == 3) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            // The day before the 1st of this month ends the last one, whatever its length.
+            to.set(Calendar.DAY_OF_MONTH, 1);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        derfromdate.setText(sdf.format(from.getTime()));
+        dertodate.setText(sdf.format(to.getTime()));
+        myCalendar.setTime(to.getTime());
+        showExpense();
     }
 
     void showExpense() {
